Replacing a pin has no effect on connections once the hostname has been used. addPin accepts a new asset file and hashes for a known hostname, but getSocketFactory keeps returning the factory built from the old ones until the process restarts. An app that switches a host to new certificates at runtime therefore keeps using the previous set.

A replacement pin should get a factory built from its own asset file and hashes, including any error that loading them raises. A pin with unchanged certificates should keep its cached factory, and hostname verifiers should stay as they are.

The fault sits between two parts of the class that each look right alone. addPin swaps in the new pin when the hostname is already known, because its comment says that remove followed by add brings in the new asset file and hashes. getSocketFactory then looks up socketFactories by pin and returns whatever it finds. Pin equality uses only the hostname, so the replacement pin finds the entry that the old pin created.

The cache key is therefore narrower than the input of the thing it caches. getSocketFactory passes pin.assetFile and pin.sha256 to createSocketFactory, and neither value takes part in equals or hashCode. Two pins can be equal and still need different factories. The lookup cannot notice this, and the null check only separates "never built" from "built for this hostname at some time".

Take a pin for api.example.test with the asset certs/a.pem and the hash "AAA". The first getSocketFactory call finds null, builds a factory from certs/a.pem and stores it. Then addPin receives a pin for api.example.test with certs/b.pem and "BBB". With the present code, getSocketFactory for that second pin finds the stored factory, skips the null branch and returns the one from certs/a.pem. certs/b.pem is never opened. With the new code, the cached pin has certs/a.pem and the passed pin has certs/b.pem, so the comparison is false and a factory is built from certs/b.pem with "BBB".

The obvious repair is to make Pin equality cover all three values, but I do not want that. addPin relies on equality by hostname to detect that a host is already registered. With wider equality, add would succeed for the second pin, and the set would hold two pins for one hostname. Other code may also rely on the current equality, so I leave equals and hashCode alone and give Pin a separate comparison, hasSameCertificates.

Another candidate is to drop the cached factory inside addPin. That handles the simple sequence, but it leaves a gap. BaseApiRequest calls findPin first and then passes the result to getSocketFactory in a separate step, so a request can still hold the old Pin object while addPin replaces it. If that request asks for its factory after the drop, it builds one from the old asset and caches it under the shared hostname. The new pin would then receive the old factory again.

I therefore put the decision where the factory is handed out. Each cache entry becomes a CachedFactory, which keeps the factory together with the pin it was built from. getSocketFactory returns the cached factory only if that pin has the same certificates as the one passed in, and otherwise it builds a new factory and overwrites the entry. This holds whatever the order of calls, and addPin needs no knowledge of the cache, only a comment that says who replaces the old factory.

The source pin has to live in the map value and not be read back from the key. When a mutable map receives a put with an equal key, it updates the value but keeps the key object it already has. After a replacement, the key would still be the first pin with its old asset file, so a comparison against the key would fail on every later call and rebuild the factory each time. CachedFactory avoids this, because a put replaces the whole value.

hasSameCertificates compares assetFile as a string and sha256 with contentEquals. The vararg property is an array, and == on arrays compares identity, so two pins written with identical hashes would look different under ==. Order matters in contentEquals, which is right here because the hashes belong to the certificates by position. Registering the same pin again from fresh objects therefore keeps the cached factory: certs/a.pem with "AAA" against certs/a.pem with "AAA" gives true, and the asset is not read a second time.

A late request with the old pin now gets a factory for the old pin, which is what the method's description promises for the provided pin. It also overwrites the entry, so the next call with the new pin builds its factory once more. That costs one extra asset read in a rare overlap, and the map still holds at most one factory per hostname. I prefer this to keeping entries for several generations of a pin, which would then need a rule for cleaning them up.

Failure needs a thought as well. If createSocketFactory throws for the replacement pin, the assignment is never reached and the old entry remains in the map. It cannot be returned for the new pin, because the comparison fails again on the next call, which then tries the asset again. A caller does notice one difference: a replacement with a broken asset or wrong hashes now fails at the next getSocketFactory call, where today the problem stays hidden behind the old factory.

Hostname verifiers do not share the fault. PinnedHostnameVerifier is constructed from pin.hostname alone, and equal pins have equal hostnames, so a verifier cached for the old pin is just as correct for the new one. I leave that code alone, but its comment says the verifier is cached like the socket factories, which stops being true. It should say why no comparison is needed there. The file header and the comment on Pin equality also need a sentence about the new rule.

A test should register a pin, fetch its factory, replace the pin with one that has a different asset file, and check that the next factory is a different instance which stays the same on a repeated call. A second case should replace the pin with identical values and expect the same instance. A third should keep the old Pin object, request its factory after the replacement, and check that the new pin still gets a factory from its own asset. The verifier should be the same instance across a replacement. Such tests probably need small PEM assets with known hashes.

@@ -1,10 +1,11 @@
 /*
  * Stores certificate pins keyed by hostname, where a hostname starting with "*" covers one label
  * in front of its suffix. For each pin it lazily builds one socket factory and one hostname
- * verifier and caches them in maps. start registers the built-in pins, and callers find a host's
- * pin with findPin, then ask for its factory and verifier. A factory comes from a PEM asset whose
- * certificates' SHA-256 public-key hashes are checked in order against the pin's list, then
- * wrapped in a CustomCATrustManager.
+ * verifier and caches them in maps. A cached factory is reused only for a pin with the same asset
+ * file and hashes as the pin it was built from, so a replacement pin gets a factory of its own.
+ * start registers the built-in pins, and callers find a host's pin with findPin, then ask for its
+ * factory and verifier. A factory comes from a PEM asset whose certificates' SHA-256 public-key
+ * hashes are checked in order against the pin's list, then wrapped in a CustomCATrustManager.
  */
 package com.pritelor.core.ssl
 
@@ -48,8 +49,17 @@
         fun isWildcard() = hostname.startsWith("*")
 
         /**
+         * Check if the other pin names the same asset file and lists the same hashes in the same
+         * order. A socket factory is built from exactly these values, so one factory can serve
+         * both pins only if this is true.
+         */
+        fun hasSameCertificates(other: Pin): Boolean =
+                assetFile == other.assetFile && sha256.contentEquals(other.sha256)
+
+        /**
          * Equality and hash use only the hostname, so the set and maps hold at most one entry per
-         * hostname.
+         * hostname. Equal pins can still differ in asset file and hashes, which
+         * hasSameCertificates compares.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,8 +71,15 @@
         override fun hashCode() = hostname.hashCode()
     }
 
+    /**
+     * A socket factory together with the pin whose asset file and hashes it was built from. A map
+     * keeps its first key when an equal key is put again, so the key alone does not tell which of
+     * several equal pins the factory belongs to.
+     */
+    private class CachedFactory(val pin: Pin, val factory: SSLSocketFactory)
+
     private val pins: MutableSet<Pin> = mutableSetOf()
-    private val socketFactories: MutableMap<Pin, SSLSocketFactory> = mutableMapOf()
+    private val socketFactories: MutableMap<Pin, CachedFactory> = mutableMapOf()
     private val hostnameVerifiers: MutableMap<Pin, HostnameVerifier> = mutableMapOf()
 
 
@@ -87,11 +104,13 @@
     }
 
     /**
-     * Add a new pin
+     * Add a new pin, or replace the registered pin that has the same hostname
      */
     fun addPin(pin: Pin) {
         // Since equality is by hostname, add fails for a known hostname; remove then add swaps in
-        // the new pin's asset file and hashes.
+        // the new pin's asset file and hashes. A socket factory cached for the old pin is left
+        // alone here: getSocketFactory replaces it if the new pin's asset file or hashes differ,
+        // and keeps it if they are the same.
         if (!pins.add(pin)) {
             // replace it
             pins.remove(pin)
@@ -101,16 +120,22 @@
 
 
     /**
-     * Get an SSL socket factory for the provided pin
+     * Get an SSL socket factory for the provided pin. The factory always comes from the asset file
+     * and hashes of this pin, even if an equal pin with other certificates was used before.
      */
     fun getSocketFactory(pin: Pin): SSLSocketFactory {
-        // The first call reads and checks the asset, and later calls for an equal pin return the
-        // cached factory.
-        var factory: SSLSocketFactory? = socketFactories[pin]
-        if (factory == null) {
-            factory = createSocketFactory(assetManager, pin.assetFile, *pin.sha256)
-            socketFactories[pin] = factory
-        }
+        // The first call reads and checks the asset, and later calls with the same asset file and
+        // hashes return the cached factory.
+        val cached = socketFactories[pin]
+        if (cached != null && cached.pin.hasSameCertificates(pin)) {
+            return cached.factory
+        }
+
+        // Either nothing is cached for this hostname, or the cached factory belongs to an equal
+        // pin with other certificates. If createSocketFactory throws, such an old entry stays in
+        // the map, but it is never returned for this pin.
+        val factory = createSocketFactory(assetManager, pin.assetFile, *pin.sha256)
+        socketFactories[pin] = CachedFactory(pin, factory)
         return factory
     }
 
@@ -118,7 +143,8 @@
     fun getHostnameVerifier(pin: Pin): HostnameVerifier {
         var hostnameVerifier = hostnameVerifiers[pin]
         if (hostnameVerifier == null) {
-            // Created once per pin hostname and cached like the socket factories.
+            // Created once per pin hostname. It is built from the hostname alone, so unlike a
+            // socket factory it stays valid when the pin is replaced.
             hostnameVerifier = PinnedHostnameVerifier(pin.hostname)
             hostnameVerifiers[pin] = hostnameVerifier
         }
